The colour picker dialog loads a list of colours, but there is no way to search it. The search box in its layout is always hidden, so on a long list the user has to scroll until they find the colour. The dialog should reveal the search box once the colours have loaded and narrow the list by name as the user types. Clicking a row in a narrowed list must report the colour that was clicked. The dialog should also open scrolled to the colour that was chosen before. Today it lands one row past that colour.

The dialog inflates a layout that already contains a search field, `etSearch`, next to the list and a progress bar. Right now it hides that field with `ViewUtils.setGone(etSearch, true)` and never shows it again. The list also calls `setTextFilterEnabled(true)`. That call probably does nothing here, because `SelectItemAdapter` is a plain `BaseListAdapter` subclass that does not appear to be `Filterable`. The user therefore gets the complete colour list with no way to narrow it. I want to make the search field actually work.

The load takes place in the anonymous `ContextTask`. In `onSuccess` it passes the result to `adapter.setItems(items)` and then scrolls toward the previously chosen code. The scroll loop has an off-by-one. It increments `ix` before it compares the code, so when the match is at index 0 it calls `setSelection(1)`. Take codes `red`, `blue`, `green` with `selectedChoiceCode` of `red`: the loop breaks with `ix` equal to 1, so the list scrolls to `blue`. If the code is not in the list at all, `ix` ends at the list size, 3 in this example, and `setSelection(3)` points past the last row. Filtering will also need to scroll back to the chosen colour every time the visible rows change. So I will write this scrolling once, correctly, and use it from both places.

I will keep the full loaded list in a field, `allItems`. Filtering then never depends on what the adapter currently holds. I only see `setItems`, `getItem`, `setText` and `setChecked` used on `BaseListAdapter`. I do not want to assume it has a getter for its backing list, and I do not want to make the adapter `Filterable` and bring in `Filter`'s asynchronous publishing for a list this small. A plain loop that builds a new `ArrayList` and passes it to `setItems` is simpler. `setItems` is already how the list gets its data after the load, so it evidently refreshes the view.

The code that scrolls needs `selectedChoiceCode` outside `onCreateDialog`. I will turn the local final into a field that is set from the arguments at the same point as before. The adapter constructor still receives it, so the radio button in each row is checked exactly as it is today.

The filter goes in `applyFilter(view, query)`. It trims the query and lower-cases it with `Locale.getDefault()`. An empty query keeps every item. Otherwise it keeps the items whose name, also lower-cased, contains the query. Row titles come from `item.getName()`, and the adapter passes that value to `setText` without a check, so a name might be null. `matches` treats a null name as no match rather than throwing. I considered matching on the code too, but the user only ever sees names, so a hit on an invisible code would look like a wrong result. After `setItems`, the filter calls `scrollToSelected` with the filtered list. That method returns when there is no previous choice. Otherwise it walks the list with a zero-based index and calls `setSelection` only on a real match. It compares `selectedChoiceCode.equals(item.getCode())`, so an item with a null code cannot throw during the scroll.

`onSuccess` now clears `allItems` and then fills it when `items` is not null. It filters with whatever text is already in the search field and shows that field only when there is something to search. A null or empty result still reveals the empty list and hides the progress bar, as it does today, and the search field stays hidden. Filtering with the current text is normally the same as filtering with an empty string, because nobody can type into a hidden field. Reading the field anyway keeps the list consistent if Android restored text into it when the dialog was recreated. Clearing `allItems` first matters for the same reason: `onCreateDialog` can run again on the same fragment instance, and the old colours must not be mixed in with the new ones.

The watcher goes onto `etSearch` right after the list gets its adapter, so `view` and the adapter both exist when it first fires. Only `afterTextChanged` does any work, and it calls `applyFilter(view, s.toString())`. `etSearch` becomes `final` to match `progressBar` and `view`, since the task's callbacks now use it. The comment above the first `setGone` call changes. The field is no longer hidden for good, only until the load finishes.

Click handling needs no new logic, but its meaning changes and the comment has to say so. `onItemClicked` passes the ListView position to `onClick`, and the default branch calls `adapter.getItem(which)`. The adapter now holds the filtered list, so the position indexes into what the user can see. Take names `Red`, `Green`, `Blue` and the query `re`. The filtered list is `Red` and `Green`, and clicking position 1 reports `Green`. Had I filtered only the displayed rows and kept the full list in the adapter, the same click would have reported the wrong colour. The requestCode, the write to the `selected` argument and the optional listener call all stay as they are. The Kotlin and Java callers that only set a listener therefore see no difference beyond a filtered list.

Here is the first example under the new lines. With codes `red`, `blue`, `green`, a selected code of `red` and no query, `scrollToSelected` finds index 0 and the list opens at `red` instead of `blue`. With a selected code of `black`, which is not present, there is no `setSelection` call at all, where the old code called `setSelection(3)`. With no selected code, neither version scrolls.

There is an edge case with filtering. If the query hides the chosen colour, say `gr` with `blue` chosen, no scroll happens and the list simply shows its first match from the top. That seems correct, because jumping to a row that is not in the filtered list is impossible. When the user clears the query, all items come back and the list scrolls to `blue` again. Because the filter re-scrolls on every keystroke, typing can also move the view back to the chosen row. That is acceptable, since the chosen row is usually what the user wants to keep in sight.

The failure path in `onException` stays the same. It hides the progress bar and dismisses the dialog, so the search field is never shown and no listener fires.

I need three imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Locale` for case folding. Each goes into its existing group in alphabetical order. I am leaving `setTextFilterEnabled(true)` in place. It probably has no effect with this adapter, and taking it out is not part of this task.

A test should check the following. A query is matched case-insensitively against names. A blank or whitespace-only query restores every item. An item with a null name is never matched and does not throw. Clicking a filtered row reports the item at that filtered position. The opening scroll lands on the chosen item's own index, not the next one. An unknown code causes no scroll, and a null result shows an empty list with the search field still hidden.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectItemDialog2 extends DialogClickListener {
     /**
@@ -38,6 +41,15 @@
      */
     private SelectItemAdapter adapter;
     private OnItemSelectedListener listener;
+    /**
+     * Every colour returned by the load, kept so the search box can narrow the list without
+     * reloading it.
+     */
+    private final List<SelectItem> allItems = new ArrayList<>();
+    /**
+     * Code of the previously chosen colour from the arguments; may be null.
+     */
+    private String selectedChoiceCode;
     /**
      * Kept so row clicks can hand the same dialog object to onClick; assigned at the end of
      * onCreateDialog.
@@ -65,7 +77,8 @@
                 onResult(-1);
                 break;
             default: {
-                // Any other value is the clicked list position
+                // Any other value is the clicked list position within the currently filtered
+                // rows, which are exactly what the adapter holds
                 SelectItem item = adapter.getItem(which);
                 // The choice is kept under selected in the fragment's arguments; the listener is
                 // optional and skipped when null.
@@ -87,19 +100,35 @@
         builder.negativeText(R.string.cancel);
         LayoutInflater inflater = activity.getLayoutInflater();
         View listView = inflater.inflate(R.layout.dialog_list_view, null, false);
-        EditText etSearch = listView.findViewById(R.id.etSearch);
-        // Hides the search box and shows the progress bar until the background load finishes.
+        final EditText etSearch = listView.findViewById(R.id.etSearch);
+        // Hides the search box and shows the progress bar until the background load finishes;
+        // the search box is revealed once there are colours to search.
         ViewUtils.setGone(etSearch, true);
         final ProgressBar progressBar = listView.findViewById(R.id.pb_loading);
         ViewUtils.setGone(progressBar, false);
         final ListView view = listView.findViewById(android.R.id.list);
         view.setTextFilterEnabled(true);
         view.setOnItemClickListener((adapterView, v, position, rowId) -> onItemClicked(adapterView, v, position, rowId));
-        final String selectedChoiceCode = args.getString("selectedChoiceCode");
+        selectedChoiceCode = args.getString("selectedChoiceCode");
         // Starts empty so the list has an adapter before the load returns. selectedChoiceCode may
         // be null, and then no row is checked.
         adapter = new SelectItemAdapter(inflater, new ArrayList<>(), selectedChoiceCode);
         view.setAdapter(adapter);
+        // Narrows the loaded colours by name as the user types.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(view, s.toString());
+            }
+        });
         builder.customView(listView, false);
         // onSuccess and onException touch the views created above, so those views must exist
         // before execute is called.
@@ -116,22 +145,15 @@
             @Override
             protected void onSuccess(List<SelectItem> items) throws Exception {
                 super.onSuccess(items);
-                // A null result leaves the list empty but still reveals it below.
+                // A null result leaves the list empty and the search box hidden, but still
+                // reveals the list below.
+                allItems.clear();
                 if (items != null) {
-                    SelectItemDialog2.this.adapter.setItems(items);
-                    // The list is scrolled only when a previous choice was passed; the loop stops
-                    // at the first row whose code matches.
-                    if (!TextUtils.isEmpty(selectedChoiceCode)) {
-                        int ix = 0;
-                        for (SelectItem item : items) {
-                            ix++;
-                            if (item.getCode().equals(selectedChoiceCode)) {
-                                break;
-                            }
-                        }
-                        view.setSelection(ix);
-                    }
+                    allItems.addAll(items);
                 }
+                // Applies whatever is already typed; this also scrolls to the previous choice.
+                applyFilter(view, etSearch.getText().toString());
+                ViewUtils.setGone(etSearch, allItems.isEmpty());
                 ViewUtils.setGone(view, false);
                 ViewUtils.setGone(progressBar, true);
             }
@@ -146,6 +168,43 @@
         }.execute();
         dialog = builder.build();
         return dialog;
+    }
+
+    /**
+     * Shows only the loaded colours whose name contains the query, ignoring case; a blank query
+     * shows them all. Afterwards the list is scrolled to the previous choice if it is still shown.
+     */
+    private void applyFilter(ListView view, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<SelectItem> filtered = new ArrayList<>();
+        for (SelectItem item : allItems) {
+            if (needle.isEmpty() || matches(item, needle)) {
+                filtered.add(item);
+            }
+        }
+        adapter.setItems(filtered);
+        scrollToSelected(view, filtered);
+    }
+
+    private static boolean matches(SelectItem item, String needle) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Scrolls to the first row whose code equals the previous choice; does nothing when no choice
+     * was passed or it is not among the given rows.
+     */
+    private void scrollToSelected(ListView view, List<SelectItem> items) {
+        if (TextUtils.isEmpty(selectedChoiceCode)) {
+            return;
+        }
+        for (int ix = 0; ix < items.size(); ix++) {
+            if (selectedChoiceCode.equals(items.get(ix).getCode())) {
+                view.setSelection(ix);
+                return;
+            }
+        }
     }
 
     public void setSelectedListener(OnItemSelectedListener listener) {
